When the wallet reply arrives, it is saved onto the user read before the request was sent. That can put the old balance back over the one just stored, undo anything else saved in the meantime, or store a user who has since signed out or been replaced. The refreshed values should land on whoever is signed in now, and a reply meant for another user should be ignored.

On a reply with code "0", the callback sets open, passes a changed balance to Keeper.updateMoney, then writes the expiry and order money onto userVo and hands that whole object to Keeper.updateUser. The comment there says userVo was read before the request. So the last write is a full user as it looked at request time, plus two fresh fields, and it comes after the balance has been stored. The balance is never set on userVo itself.

Whether this bites on every refresh depends on Keeper, which I still have to check. If getUser returns a separate copy each time, take a stored balance of 50 and a reply of 80: updateMoney stores 80, then updateUser(userVo) probably writes 50 back, and the redraw, which goes through Keeper, shows the old figure. If getUser returns one shared object, the balance survives. The sign-out case does not depend on that: if Keeper holds no user when the reply lands, the present lines still call updateUser with the old one, and if someone else has signed in, that person is replaced.

I read the user from Keeper again when the reply arrives and put the two fields on that object. Setting the balance on userVo as well would repair the 50 and 80 example, but would leave every other field stale and would still bring back a signed-out user. Swapping the two writes alone has the same limit. I do save the user first and the balance last, because then no full-user write can follow the balance. In the example, Keeper still holds 50 after the user is saved, the comparison with 80 differs, and updateMoney(80) is the final write. With a shared object the outcome is the same.

Before anything is stored, the current user's id is compared with that of the requesting user. I compare through String.valueOf, so the check holds whether the id is text or a number. If there is no current user, or the ids differ, the method returns early: nothing is saved, open keeps its value and no redraw happens. Leaving open alone matters because the flag in that reply describes another account, and it decides whether the cash entry works. The comment on open says it stays 0 until a successful reply arrives, which is no longer quite true, so it has to mention the signed-in user. A reply with any other code is still skipped by the existing condition.

A test should use a Keeper that returns copies and pin four cases: a stored 50 with a reply of 80 ends at 80 with the new expiry and order money; a field saved while the request is pending survives; a reply after sign-out leaves Keeper empty; and a reply for user 1 while user 2 is signed in changes neither user 2 nor open.

@@ -40,8 +40,8 @@
     TextView cash;
 
     /**
-     * Cash-entry gate set from the server reply. It stays 0 until a successful reply arrives, and
-     * only the value 1 lets the cash click navigate.
+     * Cash-entry gate set from the server reply. It stays 0 until a successful reply for the
+     * signed-in user arrives, and only the value 1 lets the cash click navigate.
      */
     int open = 0;
 
@@ -81,19 +81,7 @@
                         // Only code "0" counts as success; any other code leaves the cache, the
                         // view and open unchanged.
                         if ("0".equals(result.code)) {
-                            WalletInfoVo vo = result.data;
-                            open = vo.getOpen();
-                            if (vo.getMoney() != Keeper.getMoney()) {
-                                Keeper.updateMoney(vo.getMoney());
-                            }
-                            // These values are written onto the user object read before the
-                            // request and then saved, so the setWallet call below sees them
-                            // through Keeper.
-                            userVo.setVipExpireTime(vo.getVipExpireTime());
-                            userVo.setOrderMoney(vo.getOrderMoney());
-                            Keeper.updateUser(userVo);
-                            setWallet();
-
+                            applyWalletInfo(userVo, result.data);
                         }
                     }
                 }
@@ -125,6 +113,27 @@
                 vip.setText("无");
             }
         }
+    }
+
+    /**
+     * Stores a wallet reply on the user Keeper holds now, not on the one read before the request,
+     * so values saved while the request was running are kept. A reply for a user who is no longer
+     * the signed-in one is ignored.
+     */
+    private void applyWalletInfo(UserVo requestUser, WalletInfoVo vo){
+        UserVo current=Keeper.getUser();
+        if (current==null || !String.valueOf(current.getUserId()).equals(String.valueOf(requestUser.getUserId()))){
+            return;
+        }
+        open = vo.getOpen();
+        current.setVipExpireTime(vo.getVipExpireTime());
+        current.setOrderMoney(vo.getOrderMoney());
+        Keeper.updateUser(current);
+        // The balance is stored last, so that saving the whole user cannot put the old one back.
+        if (vo.getMoney() != Keeper.getMoney()) {
+            Keeper.updateMoney(vo.getMoney());
+        }
+        setWallet();
     }
 
     @Override
